Tapping an alarm row can crash the alarm list screen. The row handlers reject only positions at or past the end of the list. A negative position, which an adapter can report for a row that is being rebound, still reaches the list lookup and throws. Such taps should simply be ignored.

All three handlers, onSwitchChanged, onEditClick and onDeleteClick, use the same guard: activity.alarms != null && position < activity.alarms.size(). That checks the upper bound but not the lower one. A position of -1 passes the test, because -1 is less than any size, and then goes into activity.alarms.get(position). On a list that throws an IndexOutOfBoundsException, and the activity goes down with it. A negative position is realistic here. onDeleteClick itself calls notifyDataSetChanged, and the adapter is probably a recycler-style one that reports a "no position" value of -1 for a row that is being rebound. A quick second tap on a row that has just been deleted is the likely way in.

I want one place that decides whether a position names an existing alarm, and all three handlers should use it. Patching the three conditions one by one would leave the same expression copied three times, and that repetition is how the lower bound got missed in the first place. A small private helper on the listener reads activity.alarms and its size, just as the current guards do, and each if calls it. The bodies of the handlers stay exactly as they are. I am not reworking them to return early, because that would re-indent the whole edit handler for no gain.

The null check on the list moves into the helper unchanged, so a null list is still ignored. Positions at or past the end are still ignored. Valid positions behave exactly as before: the switch still changes the setting in place before modifyAlarm, the editor intent gets the same extras, and delete still removes the entry, redraws and then calls deleteAlarm. A test should cover a list of three alarms and call each handler with positions -1, 0, 2 and 3. It should check that only 0 and 2 reach modifyAlarm, startActivity or deleteAlarm, and that nothing throws.

Take that list of three alarms. Today, onDeleteClick(-1) passes the guard, because -1 < 3, and then alarms.get(-1) throws. With the helper, -1 fails position >= 0 and the tap does nothing. onDeleteClick(3) is ignored both now and afterwards. onDeleteClick(1) removes the second alarm in both cases.

@@ -17,11 +17,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the position names an existing alarm. The adapter can report a negative position
+     * (such as -1) for a row that is being rebound after the list changed, so the lower bound is
+     * checked as well as the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return activity.alarms != null && position >= 0 && position < activity.alarms.size();
+    }
+
     @Override
     public void onSwitchChanged(int position, boolean isOpen) {
         // The setting is changed in place before modifyAlarm, so the shown list already holds the
         // new open state.
-        if (activity.alarms != null && position < activity.alarms.size()) {
+        if (isValidPosition(position)) {
             Alarm2Setting setting = activity.alarms.get(position);
             setting.setOpen(isOpen);
             activity.modifyAlarm(setting);
@@ -31,7 +40,7 @@
     @Override
     public void onEditClick(int position) {
         int repeatType = 0;
-        if (activity.alarms != null && position < activity.alarms.size()) {
+        if (isValidPosition(position)) {
             Alarm2Setting setting = activity.alarms.get(position);
             int alarmHour = setting.getAlarmHour();
             int alarmMinute = setting.getAlarmMinute();
@@ -104,7 +113,7 @@
 
     @Override
     public void onDeleteClick(int position) {
-        if (activity.alarms != null && position < activity.alarms.size()) {
+        if (isValidPosition(position)) {
             Alarm2Setting setting = activity.alarms.get(position);
             // The setting is read before the entry is removed and the list redrawn, so deleteAlarm
             // still gets the removed alarm after the index has moved on.
